When two resource cache keys that look alike fail to match, the only answer the key gives is that they are not equal. Equality weighs size, transformation, decoded class, source key, signature and options together, so someone chasing an unexpected cache miss has to work out by hand which of them caused it. Please let callers ask a key which of its parts differ from another key's, reporting all of them rather than just the first. The answer must always agree with equality, and existing equality results, hash codes and digests must not change.

The equality check in this class is a single chain of seven conditions joined with &&: height, width, transformation, resource class, source key, signature and options. That suits a map lookup, which only wants a yes or a no. It does not suit a person asking why a lookup missed, because the chain stops at the first mismatch and then throws away which condition that was. The caller is left with false and two whole keys to compare by eye.

The size case shows this well. Take one key with width 100 and height 200, and another with width 120 and height 200 whose options also differ. Today the height comparison passes, the width comparison fails, and equals returns false. Nothing tells the caller that width was the cause, and nothing at all hints that the options would have broken the match too. Someone who corrects the width still gets a miss and has to start over.

So the answer needs to cover every part and not only the first one that fails. I want a method on the key that takes another key and returns the set of parts in which they disagree. For the pair above it returns WIDTH and OPTIONS. For two keys that are equal it returns an empty set.

The simplest way would be to leave equals as it is and write the seven comparisons a second time in the new method. I don't like that, because the whole value of the report is that it agrees with equality. With two copies, a later change to one of them could make the report claim there are no differences while equals still says false, and that would mislead more than having no report. Having equals call the new method and test for an empty set would keep them together, but every lookup would then allocate a set and lose the early exit. Equality is probably called often enough for that to matter.

Instead I give each comparison a name, as a constant of a nested enum called Component, and let each constant carry its own matches method over two keys. Both equals and the new differencesFrom walk the same constants. The former returns false at the first mismatch, and the latter keeps going and collects. There is then one definition of what it means for the transformation or the signature to match, and the two methods cannot disagree about it.

The order of the constants matters, so I declare them in exactly the order the present chain uses, starting with the two int comparisons and ending with options. The same checks are then reached in the same sequence and skipped in the same cases. With the example keys, the new loop asks HEIGHT, gets true, asks WIDTH, gets false and returns, without touching the source key or the options, just as the chain does now. The returned set is an EnumSet, which iterates in declaration order, so its printed form is predictable as well.

Null handling has to carry over unchanged. Only the transformation goes through Util.bothNullOrEqual today, while the other reference fields are dereferenced directly, and a comment says so. I keep the same calls and move that comment next to the comparisons it describes. Two keys with a null transformation and everything else alike are equal now and stay equal, with an empty set of differences. If only one of the two has a transformation, equals is false as before and the report contains TRANSFORMATION.

The loop in equals costs a little more than the inline chain, since each step is a call on an enum constant. To keep that small I hold the constants in one static array, because values() makes a fresh copy on every call and allocating that copy per lookup would be wasteful. Iterating over the array allocates nothing. I think this is a fair price for having a single definition, though if profiling ever showed it mattered, the chain could be restored in equals with a test to hold the two in step.

The new method always runs all seven comparisons, so on keys that differ early it does more work than equals, and it may call equals on the source key and options where a lookup would have stopped sooner. Its comment should say that it is meant for explaining a miss and not for the lookup path. It takes a ResourceCacheKey and not an Object, because a list of differing parts has no sensible meaning against some other type. That case still belongs to equals, which keeps its instanceof test and returns false.

hashCode keeps its arithmetic. Its comment about skipping a null transformation justifies this by pointing to how equals treats two nulls, and that rule will now live in the TRANSFORMATION constant, so I point the comment there. Digesting must not be touched either, since the header describes the digest as a stable disk key. The enum's comment should also remind whoever adds a component later that hashCode and updateDigest need to cover it too, as the enum drives neither of them.

Callers see only additions: a public enum and one public method. The enum has to be public because it is what the method returns. Its matches method can stay package-private, since outside code has no need to run a single comparison. The header comment should mention the new ability, because it already summarises what the other methods of the key do.

Tests should start from one base key and build seven others, each differing in exactly one part, then check that the report holds exactly that one constant and that equals is false. A pair differing in width and options pins down that the report does not stop early. An identical pair, a pair with both transformations null and a pair with only one null cover the rest. In every case the report should be empty exactly when equals returns true, and running the comparison in both directions should give the same set.

@@ -3,6 +3,7 @@
  * signature, size, transformation, decoded class and options for in-memory lookups. updateDigest
  * feeds the same fields into a MessageDigest to build a stable disk key. A static cache keeps the
  * encoded bytes of each resource class name so they are not rebuilt for every digest.
+ * differencesFrom names the fields in which two keys disagree, to explain an unexpected miss.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements DigestUpdatable {
 
@@ -27,6 +30,63 @@
      * Static, so every key instance shares the same encoded class names.
      */
     public static final LruSizeCache<Class<?>, byte[]> CLASS_BYTES_CACHE = new LruSizeCache<>(50L);
+    /**
+     * Held once because values() copies its array on every call, and equals runs on each lookup.
+     */
+    private static final Component[] COMPONENTS = Component.values();
+
+    /**
+     * The parts of a key that decide equality, in the order equals checks them. A part added here
+     * must also be covered by hashCode and updateDigest.
+     */
+    public enum Component {
+        HEIGHT {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.height == right.height;
+            }
+        },
+        WIDTH {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.width == right.width;
+            }
+        },
+        // Only transformation may be null here; the other reference fields are dereferenced
+        // directly.
+        TRANSFORMATION {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return Util.bothNullOrEqual(left.transformation, right.transformation);
+            }
+        },
+        RESOURCE_CLASS {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.resourceClass.equals(right.resourceClass);
+            }
+        },
+        SOURCE_KEY {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.sourceKey.equals(right.sourceKey);
+            }
+        },
+        SIGNATURE {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.signature.equals(right.signature);
+            }
+        },
+        OPTIONS {
+            @Override
+            boolean matches(ResourceCacheKey left, ResourceCacheKey right) {
+                return left.options.equals(right.options);
+            }
+        };
+
+        abstract boolean matches(ResourceCacheKey left, ResourceCacheKey right);
+    }
 
     public ResourceCacheKey(
             ArrayPool arrayPool,
@@ -51,15 +111,12 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Only transformation may be null here; the other reference fields are dereferenced
-            // directly.
-            return height == other.height
-                    && width == other.width
-                    && Util.bothNullOrEqual(transformation, other.transformation)
-                    && resourceClass.equals(other.resourceClass)
-                    && sourceKey.equals(other.sourceKey)
-                    && signature.equals(other.signature)
-                    && options.equals(other.options);
+            for (Component component : COMPONENTS) {
+                if (!component.matches(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -70,8 +127,8 @@
         result = 31 * result + signature.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
-        // A null transformation is skipped instead of hashed, which matches equals treating two
-        // nulls as equal.
+        // A null transformation is skipped instead of hashed, which matches
+        // Component.TRANSFORMATION treating two nulls as equal.
         if (transformation != null) {
             result = 31 * result + transformation.hashCode();
         }
@@ -101,6 +158,22 @@
                 + '}';
     }
 
+    /**
+     * Returns every component in which this key and {@code other} disagree; the set is empty
+     * exactly when the two keys are equal. Unlike equals this never stops early, so it is meant
+     * for explaining a cache miss and not for lookups.
+     */
+    @NonNull
+    public Set<Component> differencesFrom(@NonNull ResourceCacheKey other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        for (Component component : COMPONENTS) {
+            if (!component.matches(this, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // ArrayPool may return an array longer than requested, so only the first 8 bytes are
